App entries loaded from a backup lose their icon as a Drawable. Only the raw icon bytes come back from JSON or serialization, so anything that asks the bean for its drawable gets null, even when valid icon bytes are present. The list shows a blank icon for these apps.

The bean should hand back a usable drawable whenever it holds decodable icon bytes and nobody has set one. A drawable set explicitly must win. A drawable built from the bytes must not go stale when the icon bytes are replaced or reloaded.

The bean keeps the icon in two forms. One is the `icon` byte array, which travels through JSON as Base64 via `encode` and `decode`. The other is the transient `draw` field, which is never written to JSON and is lost on serialization, as the field comment says. `getDraw` simply returns the field. After `toBean` fills a bean from JSON, or after deserialization, `draw` is null even when `icon` holds a perfectly good image. The backup list view sets its image from `getDraw()`, and the parser builds beans through `toBean`, so restored entries show no icon although the bytes to draw one are right there.

The smallest faithful fix is to let `getDraw` build the drawable on demand. When `draw` is null and `icon` is non-empty, it decodes the bytes with `BitmapFactory.decodeByteArray`, wraps the bitmap in a `BitmapDrawable`, stores it in `draw` and returns it. Decoding lazily, and not inside `toBean`, keeps the JSON path free of bitmap work for beans whose icon is never shown. It also keeps `toBean` from failing in a new way. The existing behaviour, where non-Base64 text makes `Base64.decode` throw, is left exactly as it is.

I could instead decode eagerly in `setIcon`, but that has a problem. The code that scans installed apps sets the real loaded drawable with `setDraw` first, then derives the icon bytes from that drawable with `setIcon`. An eager rebuild there would throw away the original drawable and replace it with a re-decoded compressed copy. An explicitly set drawable has to stay authoritative.

That needs one extra piece of state. I add a transient boolean, `drawFromIcon`, that is true only when `draw` was produced from the bytes. `setDraw` stores the given drawable and clears the flag, so an explicit drawable, or an explicit null, is never touched by icon changes. A small private helper, `dropIconDraw`, forgets `draw` only when the flag is set. `setIcon` calls it after storing the new bytes, and `toBean` calls it after decoding the icon. Without this, a bean reused for a second `toBean`, or given new bytes through `setIcon`, would keep showing the old picture. Because the flag is transient like `draw`, a deserialized bean starts with both cleared, which is consistent.

Take a bean filled by `toBean` from JSON whose "icon" is the Base64 of a small PNG. Today `getIcon()` returns the PNG bytes and `getDraw()` returns null. With the change, `getIcon()` still returns the same bytes, and the first `getDraw()` returns a `BitmapDrawable` of that PNG. Later calls return the same instance. Now take a bean whose "icon" key is missing or empty. `decode` yields null bytes, so `getDraw()` returns null both before and after the change. The same holds for an empty array.

There is one edge case to handle. The bytes can be valid Base64 that is not an image. Then `decodeByteArray` returns null, and `getDraw` also returns null, as it does today, and leaves the flag false. It will retry the decode on the next call. For icon-sized data that costs little, and a later `setIcon` with good bytes then just works. I prefer that to caching a failure flag that would need its own reset rules. Explicit `setDraw(null)` on a bean with bytes will still lead to a rebuilt drawable on the next `getDraw`. "No drawable set" and "drawable cleared" mean the same thing in this bean, and the bytes are the source of truth for the icon.

I use the two-argument `BitmapDrawable` constructor with null resources, because the bean has no context. That gives a drawable whose intrinsic size is computed for the default density and not the screen's, which is acceptable for a thumbnail-sized icon. The bean now imports `Bitmap`, `BitmapFactory` and `BitmapDrawable`. `BitmapDrawable` comes from the same android.graphics.drawable package the file already depends on for `Drawable`, and the other two come from android.graphics.

Several things stay unchanged. `toJsonObject` still writes the same keys and values, and `draw` and the new flag stay out of the JSON, so neither the stored format nor `BaseBackupBean` equality over JSON moves. The comment on `draw` now says it is absent from JSON and equals, and that `getDraw` rebuilds it from the icon bytes when missing. The existing claim that it does not survive serialization or a JSON round trip stays true of the field itself, so I keep that wording and only extend it. `getIcon`, `setDraw`'s signature and every other accessor keep their names and results. The scanning code still gets back exactly the drawable it set.

A test should pin down four cases. After `toBean` with a Base64 PNG icon, `getDraw()` is non-null and the same object on repeat calls. After `setDraw(d)` followed by `setIcon(bytes)`, `getDraw()` is still `d`. After a derived drawable exists, `setIcon` with different bytes, or a fresh `toBean`, yields a new drawable, not the old one. An empty icon or a non-image icon gives null.

@@ -4,6 +4,9 @@
  */
 package com.mellenia.android.backup.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONException;
@@ -28,9 +31,15 @@
     private int count;
     /**
      * draw is transient and absent from the JSON. It survives neither serialization nor a JSON
-     * round trip and plays no part in equals.
+     * round trip and plays no part in equals. When it is missing, getDraw rebuilds it from the
+     * icon bytes if they hold a decodable image.
      */
     private transient Drawable draw;
+    /**
+     * drawFromIcon is true only while draw was built from the icon bytes, so that a drawable set
+     * through setDraw is never dropped when the icon bytes change.
+     */
+    private transient boolean drawFromIcon;
 
     public AppsBean() {}
 
@@ -45,15 +54,43 @@
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public byte[] getIcon() { return icon; }
-    public void setIcon(byte[] icon) { this.icon = icon; }
+    public void setIcon(byte[] icon) {
+        this.icon = icon;
+        dropIconDraw();
+    }
     public String getIconPath() { return iconPath; }
     public void setIconPath(String iconPath) { this.iconPath = iconPath; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
-    public Drawable getDraw() { return draw; }
-    public void setDraw(Drawable draw) { this.draw = draw; }
+
+    public Drawable getDraw() {
+        if (draw == null && icon != null && icon.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            if (bitmap != null) {
+                draw = new BitmapDrawable(null, bitmap);
+                drawFromIcon = true;
+            }
+        }
+        return draw;
+    }
+
+    public void setDraw(Drawable draw) {
+        this.draw = draw;
+        this.drawFromIcon = false;
+    }
 
     public String getBTitle() { return name; }
+
+    /**
+     * Forgets a drawable that was built from the icon bytes, so the next getDraw uses the current
+     * bytes. A drawable set through setDraw is kept.
+     */
+    private void dropIconDraw() {
+        if (drawFromIcon) {
+            draw = null;
+            drawFromIcon = false;
+        }
+    }
 
     public void toBean(JSONObject json) throws JSONException {
         id = json.optLong("id");
@@ -65,6 +102,7 @@
         // An empty or missing icon text gives null bytes, and text that is not Base64 makes
         // Base64.decode throw IllegalArgumentException.
         icon = decode(str(json, "icon"));
+        dropIconDraw();
         iconPath = str(json, "icon_path");
         count = json.optInt("count");
     }
